Advertisements loaded from the database never carry their extra info, because the cursor factory only fills the other fields. When a query selects an extra_info column, that value should be filled in. Queries without that column must keep working as they do now.

Today fromCursor reads _id with getColumnIndexOrThrow and every other field through StringUtils.getString, by column name. extraInfo is the one field it never touches. Its javadoc says so outright: an Advertisement built from a cursor always has extraInfo null. writeToParcel still writes extraInfo into its slot between adImageUrl and externalUrl. So the Parcel format has room for the value, but there is no path from stored data into it. Anything wanting extra info for a database-backed ad has no way to get it.

I want extraInfo read from an extra_info column, but only when the cursor actually has that column. The home screen builds ads straight from a cursor with fromCursor, and its query probably does not select extra_info yet. Making the column required the way _id is, through getColumnIndexOrThrow, would break that path with an IllegalArgumentException. I also do not want to route this through StringUtils.getString. I cannot be sure from here how it treats a missing column, and it may turn an absent column into some non-null value. Using Cursor.getColumnIndex and checking for a non-negative index keeps the "column absent" case exactly as it is today: extraInfo stays null. The Parcel layout does not change at all. The write order stays the same, and only the value in the existing extraInfo slot can now be non-null.

Here are two examples. First, a cursor row whose extra_info column holds "Premiere only" now gives extraInfo = "Premiere only" instead of null. Second, a cursor with no extra_info column gives extraInfo = null both before and after. If the column is present but the row holds SQL NULL, getString returns null, which is the same as today. The javadoc on fromCursor and the comment in writeToParcel that says fromCursor never sets extraInfo both become false, so both need rewording.

A test should build a MatrixCursor with the usual columns plus extra_info and check that fromCursor fills extraInfo. A second cursor without the column should show extraInfo still null, with no exception thrown.

@@ -31,8 +31,9 @@
 
     /**
      * Reads _id as a long and every other field as a string by its column name, from the row the
-     * cursor is positioned on. extraInfo has no column here, so on objects built this way it stays
-     * null and is written to the Parcel as null.
+     * cursor is positioned on. extraInfo comes from an optional extra_info column: when the cursor
+     * does not select it, extraInfo stays null on objects built this way and is written to the
+     * Parcel as null.
      */
     public static Advertisement fromCursor(Cursor cursor) {
         Advertisement advertisement = new Advertisement();
@@ -49,6 +50,12 @@
         advertisement.text = StringUtils.getString(cursor, "text");
         advertisement.textBottom = StringUtils.getString(cursor, "textBottom");
         advertisement.advertisementId = StringUtils.getString(cursor, "advertisement_id");
+        // Unlike _id, extra_info is optional: queries that do not select it still work and leave
+        // extraInfo null.
+        int extraInfoIndex = cursor.getColumnIndex("extra_info");
+        if (extraInfoIndex >= 0) {
+            advertisement.extraInfo = cursor.getString(extraInfoIndex);
+        }
         return advertisement;
     }
 
@@ -68,8 +75,8 @@
         parcel.writeString(this.movieId);
         parcel.writeString(this.eventId);
         parcel.writeString(this.adImageUrl);
-        // extraInfo sits between adImageUrl and externalUrl in the written sequence, even though
-        // fromCursor never sets it.
+        // extraInfo sits between adImageUrl and externalUrl in the written sequence; fromCursor
+        // sets it only when the cursor selects an extra_info column.
         parcel.writeString(this.extraInfo);
         parcel.writeString(this.externalUrl);
         parcel.writeString(this.headline);
